The scheduled leave requests base screen can switch to its empty state, but it offers subclasses no way back. Once the empty layout is visible, nothing hides it again, so rows that arrive later would share the screen with it. The error layout has a message field that no subclass can fill.

Subclasses need to be able to return to the list, to show their own error text in place of the content with Cancel bringing that content back, and to have the list and empty state follow an adapter's row count. Screens that use none of this must behave as before.

The body of this screen has three possible contents: the list, the empty state and the error layout. Only one switch between them exists today. `showEmptyView` sets `leavesRequestsList` to GONE and sets both `emptyView` and `emptyLayout` to VISIBLE. There is no counterpart that does the reverse, so the base class describes a one-way trip.

A subclass cannot fully repair this by itself. It can reach `leavesRequestsList` and `emptyView`, which are protected, but `emptyLayout` is private to this class. Suppose the first result is empty and a later one has three rows. After `showEmptyView` the list, `emptyView` and `emptyLayout` are GONE, VISIBLE and VISIBLE. The best a subclass can reach is VISIBLE, GONE and VISIBLE, so the empty layout stays on screen together with the three rows.

The error layout has a similar gap. `errMessage` is looked up but is also private, and no code here assigns its text. A subclass can make `errorLayout` visible, but only with whatever text the layout file contains. The Cancel handler hides `errorLayout` and does nothing else, which is enough only as long as the error never replaces other content.

I want the base class to own these transitions, since it already owns the views. `switchToRequestsList` is the missing opposite of `showEmptyView`: it hides both empty-state views and shows the list. It leaves the progress bar alone, just as `showEmptyView` does, because a row can change while a load is still running, and ending the loading state should remain the caller's decision through `hideProgressBar`.

`switchToInlineError` takes the message, hides the progress bar and puts the error layout in place of the content. A failed load is finished, so hiding the bar there is right. The harder question is what Cancel should return to. An enum recording the current section looks tidy, but `leavesRequestsList` is protected and a subclass can set its visibility directly, so the enum could easily disagree with the screen. Reading the actual `visibility` of the three content views at the moment the error opens avoids that.

Those visible views go into `viewsUnderError`, and null means that no inline error is open. The distinction between null and an empty list matters: if the very first load fails, nothing is visible yet, so the list is empty although an error is open. Closing it then leaves the body blank. I accept that, because falling back to the empty state would claim that there are no requests when the load never told us so.

Take a visible list and the message "Could not load requests". Today a subclass can show `errorLayout` but not that text, and the list stays visible behind it. With the new method the list goes to GONE, the text is set and the error layout becomes VISIBLE. Cancel then hides the error layout and returns the list to VISIBLE, while the empty-state views stay as they were. If a second error arrives before Cancel, only the text changes, because collecting the views again would find the list already hidden and lose it.

Cancel must also keep working for a subclass that shows `errorLayout` directly. `closeInlineError` returns at once when `viewsUnderError` is null, so the handler still hides the layout explicitly after calling it. In that case the result is exactly today's. The message text stays in `errMessage` after Cancel, also as today.

A newer result should replace an old error, so `showEmptyView`, `switchToRequestsList` and `showProgressBar` all close an open inline error first. Closing it briefly restores the covered views, and the two content switches then set the final visibilities in the same call, before anything is drawn, so no flicker results. With no inline error open, the call does nothing, which is why the existing `hideProgressBar` and `showEmptyView` calls in subclasses keep their present effect.

The remaining part is keeping the list and empty state matched to the data. Each subclass could count rows after every change, but that repeats the same decision and is easy to forget when the last request is removed. An `AdapterDataObserver` hears about these changes anyway. `followRequestsAdapter` registers one, attaches the adapter to the list and switches the body immediately. From then on a row count of 0 means `showEmptyView`, and any other count means the list. For three rows the body is the list; after `onItemRangeRemoved` for all three, `itemCount` is 0 and the empty state appears.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changing or moving a row does not alter the count, so those events need no switch. The immediate switch in `followRequestsAdapter` has a consequence that its comment states: it should be called once the first result is in the adapter, because following an empty adapter while the first load runs would show the empty state too early. Going through `showEmptyView` rather than setting the views directly means that a subclass override is still honoured.

I keep the followed adapter in its own field instead of relying on `leavesRequestsAdapter`. That property has a protected setter, so a subclass can replace its value, and unregistering from an adapter that never had the observer throws. With `followedAdapter`, the observer is always removed from the adapter it was given to, including when a different adapter is followed later. Subclasses that assign `leavesRequestsAdapter` themselves get no observer and no change in behaviour.

`initPointers` can run more than once, so both new pieces of state must be cleared at its start. The order is important: `showProgressBar` runs at the end of `initPointers` and closes an open error, so without the early close it would bring back a list that the method has just hidden. Stopping the adapter there also prevents an old adapter from switching views that have been looked up again. I do not save the error across activity re-creation, because the screen starts in its loading state again and an old error would hide that progress.

Tests should pin down the transitions: empty state to list clears both empty-state views, Cancel restores the list after one error and after two in a row, and Cancel on a directly shown `errorLayout` changes nothing else. They should also cover removing the last row, following a second adapter while the first still changes, and calling `initPointers` with an error open, where the list must end up hidden. One thing still has to be checked in the layout file: `errorLayout` must not be nested inside `emptyLayout`, or hiding the empty state would hide the error too. It is probably a sibling.

@@ -5,6 +5,10 @@
  * progress views. The show* and hide* methods switch between those views and the dialog's loading,
  * success and failure states. The fragment joins the application event bus between onResume and
  * onPause. It also receives the confirm-dialog and failed-request callbacks.
+ *
+ * The screen body is the list, the empty state or an inline error. showEmptyView,
+ * switchToRequestsList and switchToInlineError switch between the three, and followRequestsAdapter
+ * keeps the list and the empty state in step with the row count of an adapter.
  */
 package com.ixvilix.crewmobile.ui.components.fragments.bidding.leaves
 
@@ -65,6 +69,35 @@
 
     private var itemTouchHelperCallback: TradeBoardItemTouchHelper? = null
 
+    /**
+     * Views that were visible when the inline error took their place, so that closing the error
+     * brings back exactly those. Null while no inline error is open.
+     */
+    private var viewsUnderError: List<View>? = null
+
+    /**
+     * Adapter that bodyObserver is registered with. Kept apart from leavesRequestsAdapter, which
+     * subclasses can replace at any time.
+     */
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Listens only to the events that can change the row count.
+     */
+    private val bodyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncBodyWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncBodyWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncBodyWithAdapter()
+        }
+    }
+
     var confirmActionDialog: RejectAcceptCancelSwapDialog? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -98,6 +131,11 @@
 
     // Init UI pointers
     open fun initPointers() {
+        // Clears the body state of an earlier call first. An error left open would be closed by
+        // showProgressBar at the end, which would bring back the list that this method hides.
+        closeInlineError()
+        stopFollowingAdapter()
+
         // Tears down any earlier presenter and removes it as a lifecycle observer first, so a
         // repeated call does not leave two presenters observing.
         presenter?.onDestroyPresenter()
@@ -126,7 +164,10 @@
 
         errCancel?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
             override fun onSingleClick(v: View?) {
-                // Only hides the error layout; the message text in errMessage stays as it was.
+                // Brings back what an inline error covered. The layout is hidden in any case,
+                // because a subclass can also show errorLayout directly. The message text in
+                // errMessage stays as it was.
+                closeInlineError()
                 errorLayout?.visibility = View.GONE
             }
         }))
@@ -157,6 +198,7 @@
      * Leaves the progress bar alone, so callers hide it separately with hideProgressBar.
      */
     open fun showEmptyView() {
+        closeInlineError()
         leavesRequestsList?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
         emptyLayout?.visibility = View.VISIBLE
@@ -166,7 +208,48 @@
         scheduledProgressBar?.visibility = View.GONE
     }
 
+    /**
+     * Shows the list in place of the empty state or an inline error. Like showEmptyView, it leaves
+     * the progress bar alone.
+     */
+    protected fun switchToRequestsList() {
+        closeInlineError()
+        emptyView?.visibility = View.GONE
+        emptyLayout?.visibility = View.GONE
+        leavesRequestsList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and shows message in place of the list or the empty state. The cancel
+     * button brings the covered views back; a new load or a new result also closes the error.
+     */
+    protected fun switchToInlineError(message: String) {
+        hideProgressBar()
+        // While an error is already open, only its text changes. Collecting the views again would
+        // find them hidden and forget what to bring back.
+        if (viewsUnderError == null) {
+            val covered = listOfNotNull<View>(leavesRequestsList, emptyView, emptyLayout)
+                    .filter { it.visibility == View.VISIBLE }
+            covered.forEach { it.visibility = View.GONE }
+            viewsUnderError = covered
+        }
+        errMessage?.text = message
+        errorLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless switchToInlineError opened the error.
+     */
+    private fun closeInlineError() {
+        val covered = viewsUnderError ?: return
+        viewsUnderError = null
+        errorLayout?.visibility = View.GONE
+        covered.forEach { it.visibility = View.VISIBLE }
+    }
+
     fun showProgressBar() {
+        // A new load makes an open inline error out of date.
+        closeInlineError()
         scheduledProgressBar?.visibility = View.VISIBLE
     }
 
@@ -188,6 +271,38 @@
 
     //endregion
 
+    //region REQUESTS ADAPTER
+
+    /**
+     * Attaches adapter to the list and shows the list or the empty state to match its row count,
+     * now and after each later change. Call it once the first result is in the adapter, because an
+     * adapter without rows switches to the empty state immediately.
+     */
+    protected fun followRequestsAdapter(adapter: LeavesScheduledRequestAdapter) {
+        stopFollowingAdapter()
+        adapter.registerAdapterDataObserver(bodyObserver)
+        followedAdapter = adapter
+        leavesRequestsAdapter = adapter
+        leavesRequestsList?.adapter = adapter
+        syncBodyWithAdapter()
+    }
+
+    private fun stopFollowingAdapter() {
+        followedAdapter?.unregisterAdapterDataObserver(bodyObserver)
+        followedAdapter = null
+    }
+
+    private fun syncBodyWithAdapter() {
+        val adapter = followedAdapter ?: return
+        if (adapter.itemCount == 0) {
+            showEmptyView()
+        } else {
+            switchToRequestsList()
+        }
+    }
+
+    //endregion
+
     override fun showChatPopup(transactionUid: String) {
     }
 
